A vertex input exposes its double and string predictor names only as raw arrays. Code that needs a column position for a named predictor, such as an offset or exposure column, must scan the array itself. Vertex inputs should answer a by-name position lookup directly, for both kinds of predictor.

The interface returns getDoublePredictors and getStringPredictors as plain String arrays. Its own comment says the length of the double predictor array is the upper bound that checkConsistency applies to offset and exposure column indexes. So those indexes are positions in that array. Anything that starts from a column name has to search the array by hand, and each caller that does so repeats the same loop and its own idea of what "missing" means. The contract itself offers nothing to map a name to a position.

I want two lookups on the interface: one for double predictors and one for string predictors. Each returns the position of the name, or -1 when the name is absent. I make them default methods built on the existing getters. SRVertexInput, TSVertexInput and any other implementation get them without any change, and since nothing is abstract, every current implementer still compiles. I prefer this to a static helper that takes an array. The lookup belongs to the input that owns the predictor list. A caller that holds only a VertexInput should not have to fetch the array first.

The body is Arrays.asList over the returned array followed by indexOf. That gives the first matching position, compared with equals, and -1 when nothing matches, which is the usual Java convention. The only edit elsewhere is the new java.util.Arrays import. No factory, getter or existing signature changes. An implementation whose getter returns null would fail in the lookup as it would in any other use of that array; I leave that behaviour as it is.

Take double predictors {"age", "income", "weight"}. Today, finding "income" needs a loop written by the caller. With the lookup, indexOfDoublePredictor("income") gives 1, which is below the length bound of 3. indexOfDoublePredictor("height") gives -1. With string predictors {"region"}, indexOfStringPredictor("region") gives 0. A test should pin three cases: a present name gives its position, an absent name gives -1, and a duplicated name gives the first position.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,22 @@
      */
     String[] getDoublePredictors();
 
+    /**
+     * Position of the named predictor in getDoublePredictors, or -1 when this input has no such
+     * double predictor, so a column given by name can be checked against the same bound.
+     */
+    default int indexOfDoublePredictor(String name) {
+        return Arrays.asList(getDoublePredictors()).indexOf(name);
+    }
+
     String[] getStringPredictors();
+
+    /**
+     * Position of the named predictor in getStringPredictors, or -1 when it is absent.
+     */
+    default int indexOfStringPredictor(String name) {
+        return Arrays.asList(getStringPredictors()).indexOf(name);
+    }
 
     static VertexInput<Row> createSRVertexInput(final BaseDataStructure structure, final ConfigReader.ConfigColumnIndexes configColumnIndexes) {
         return new SRVertexInput(structure, configColumnIndexes);
